A HidData object can end up describing a device that the last block never mentioned. When a block names only a mouse, the previously read keyboard record keeps its old contents, and returning to defaults leaves both records filled. A read that breaks off midway is worse: status, type and records are mixed from two blocks while the state may still say valid.

Records the block leaves out should be blank, also after a return to defaults. A block with an unreadable header should change nothing; any later failure, including a keyboard record overrunning the mouse position, should leave no description and an invalid state. Callers should also be able to ask whether a keyboard or mouse is described.

The heart of this is the relation between type and the two UsbDeviceData records. The type says which records a block contains, and the records are created once and then reused. Nothing ties the two together after the first read, so the object can carry a type from one block and a record from an earlier one.

In readData the keyboard record is read only for KEYBOARD or ALL, and the mouse record only for MOUSE or ALL. When the condition is false nothing happens to the record at all. The only place where records go back to their defaults is the branch for a NOTSET status. An ACTIVE or DEACTIVATED status with a narrower type than last time therefore leaves old contents behind.

Take an object that has read a block of type ALL and now receives one starting with the bytes 1 and 2. Today the status becomes ACTIVE and the type MOUSE, the offset is 2, 768 bytes are skipped and the mouse record is read. getKeyboardDevice still returns the keyboard from the first block. With the new behaviour the same bytes are consumed in the same way, but the keyboard record gets initDefaults before the skip, so what it holds agrees with the type.

This matters because the form panel passes getKeyboardDevice and getMouseDevice straight to its form updates. A leftover record is indistinguishable from a real one unless the caller also compares the type. At least one panel does guard on NO_DESCRIPTION, but that guard does not help when one device is described and the other is not.

initDefaults has the same gap, and its own comment admits it: raw data, status, type and state are cleared while the records stay. One parser calls initDefaults and then setRawData, so between that point and a successful read the object claims no description yet holds two. I want one private step that means "no description", setting the type to NO_DESCRIPTION and resetting both records, and I use it in initDefaults, for a NOTSET status and after a failed read.

The second half is failure. The status is stored before the type byte is even decoded. With the bytes 1 and 7, setGhostStatus(ACTIVE) runs first, then GhostType.valueOf throws IllegalArgumentException with "ID(7) out of Range". The object now has the new status, the old type, the old records and the old state. If I decode both bytes into locals before touching any field, the same exception leaves the object exactly as it was, which is already how an unknown status id behaves.

A failure inside a device record cannot be handled that way, because the record is filled in place. Today such an exception skips the final setState, so an object that was VALID before stays VALID with a half-read record. I considered reading into fresh UsbDeviceData objects and swapping them in only on success. That would break the property that the object returned by getKeyboardDevice stays the same, and the temporary records would share the same property support and so probably raise events for data that is then thrown away.

So after a late failure I drop the description and set INVALID, and let the original exception continue. INVALID is not a new meaning for callers: the browse action already sets it through setState. The status stays as read, since that byte was decoded properly and says something independent of the devices. I use a completion flag with finally rather than a catch, so that ConfigException and unchecked exceptions both pass through with their type untouched.

There is one more way to go wrong between the records. The skip length is MOUSE_DESCRIPTOR_OFFSET minus the bytes consumed so far, which is 468 after a keyboard record ending at 302. If a keyboard record ended at 800, the length would be -30, and what readByteArray makes of that is not something to rely on. I refuse an offset beyond 770 with an IllegalArgumentException in the wording the id lookups use, and it then takes the same failure path as any other broken record. An offset of exactly 770 remains fine and skips zero bytes.

The skip also runs when no mouse record follows, for a keyboard-only block or an ACTIVE status with type 0. It would be tempting to skip only when there is a mouse to read, but that would change how far the reader advances. I keep it unconditional. A keyboard-only block that stops short of byte 770 probably fails in that call today as well, so this is no new rejection, although such a block now ends up INVALID without a description.

Since the records are never set back to null, a non-null record does not prove that a device was described. I therefore give HidData two questions beside hasNoDescription, one for the keyboard and one for the mouse, each answered from the type alone. readData uses the same questions to choose what to read, so callers and the decoder cannot disagree. Comparing with the enum constants keeps them safe for a type that has not been set yet.

Event order deserves care because setters fire on the shared support. For a readable block it remains status, type, keyboard, mouse, state. What listeners may additionally see are events from resetting a record that the block leaves out, or from initDefaults clearing the records, and after a late failure the change to NO_DESCRIPTION and INVALID. Those are the point of the work. Whether some listener reacts badly to a record being cleared still has to be checked in the panels.

Several comments stop being true and need to follow. The one on State says readData only ever sets VALID, the one in initDefaults says the records are not reset, and the one before the last setState says an exception leaves the state alone. The class comment should also state the rule that records follow the type, since that is now something callers may depend on.

Tests should read an ALL block and then a MOUSE block into the same object, and expect a blank keyboard record that is still the same instance. The bytes 1 and 7 on a previously valid object should throw and leave status, type, records and state alone. A block cut off inside the keyboard record should end INVALID, with NO_DESCRIPTION, blank records and the status just read. A lone 0 byte should still give VALID, and initDefaults after a full read should leave both records blank.

@@ -4,7 +4,9 @@
  * decodes a binary block: a status byte, then, if the status is set, a type byte, a keyboard
  * record when the type includes it, a skip to a fixed mouse position, and a mouse record when the
  * type includes it. Setters raise property events on the shared support. Device records are
- * created lazily with that same support.
+ * created lazily with that same support. After readData and initDefaults the records match the
+ * type: a record that the type does not include holds its defaults. A block that breaks off
+ * within the device records leaves no description behind and the state INVALID.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.hid;
 
@@ -19,8 +21,9 @@
 public class HidData extends AbstractData {
 
     /**
-     * Processing state of the data, not part of the binary block; readData only ever sets VALID,
-     * and the other values come from callers through setState.
+     * Processing state of the data, not part of the binary block; readData sets VALID after a
+     * complete read and INVALID when the device records cannot be read, initDefaults sets NOTSET,
+     * and callers may set any value through setState.
      */
     public enum State implements Nameable {
 
@@ -86,7 +89,7 @@
 
     /**
      * Selects which device records follow in the block; ALL (3) means both the keyboard and the
-     * mouse records are read.
+     * mouse records are read. A record that is not selected is reset to its defaults.
      */
     public static enum GhostType implements IDable, Nameable {
 
@@ -124,7 +127,7 @@
 
     /**
      * 256 * 3 + 2 = 770 is the byte position, counted from the start of the reader's data, where
-     * the mouse record begins.
+     * the mouse record begins. A keyboard record has to end at or before this position.
      */
     private static final int MOUSE_DESCRIPTOR_OFFSET = 256 * 3 + 2;
     public static final String PROPERTY_BASE = "HidData.";
@@ -144,6 +147,10 @@
     private GhostStatus ghostStatus;
     private GhostType type;
     private State state;
+    /**
+     * Both records stay null until a block first describes the device. From then on the same
+     * object is kept, and it holds defaults whenever the device is not described.
+     */
     private UsbDeviceData keyboardDevice;
     private UsbDeviceData mouseDevice;
     /**
@@ -159,12 +166,27 @@
     @Override
     public void initDefaults() {
         super.initDefaults();
-        // Raw data is cleared, but the keyboard and mouse records are not reset here; only a
-        // readData with a NOTSET status resets them.
         setRawData(null);
         setGhostStatus(GhostStatus.NOTSET);
+        clearDescription();
+        setState(State.NOTSET);
+    }
+
+    /**
+     * Drops the description of both devices. Existing records are reset in place rather than
+     * discarded, so their getters still return the same objects.
+     */
+    private void clearDescription() {
         setType(GhostType.NO_DESCRIPTION);
-        setState(State.NOTSET);
+        resetDevice(keyboardDevice);
+        resetDevice(mouseDevice);
+    }
+
+    private void resetDevice(UsbDeviceData device) {
+        // a record that was never needed has not been created
+        if (device != null) {
+            device.initDefaults();
+        }
     }
 
     public void setDataChanged(boolean dataChanged) {
@@ -211,6 +233,22 @@
         return (type == GhostType.NO_DESCRIPTION);
     }
 
+    /**
+     * Tells whether the type includes a keyboard record; a non-null keyboard device alone does
+     * not say so.
+     */
+    public boolean hasKeyboardDescription() {
+        return (type == GhostType.KEYBOARD) || (type == GhostType.ALL);
+    }
+
+    /**
+     * Tells whether the type includes a mouse record; a non-null mouse device alone does not say
+     * so.
+     */
+    public boolean hasMouseDescription() {
+        return (type == GhostType.MOUSE) || (type == GhostType.ALL);
+    }
+
     public void setType(GhostType type) {
         GhostType old = this.type;
         this.type = type;
@@ -259,55 +297,80 @@
         return mouseDevice;
     }
 
+    /**
+     * Creates a device record whose prefix is this object's fqn plus "." and the field name.
+     */
+    private UsbDeviceData createDevice(String field) {
+        return new UsbDeviceData(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + "." + field);
+    }
+
+    /**
+     * Reads the records that the current type includes and resets the others. Records are created
+     * on first need and reused on later reads.
+     */
+    private void readDescription(final CfgReader cfg) throws ConfigException {
+        if (hasKeyboardDescription()) {
+            if (keyboardDevice == null) {
+                keyboardDevice = createDevice(FIELD_KEYBOARD);
+            }
+            keyboardDevice.readData(cfg);
+        } else {
+            resetDevice(keyboardDevice);
+        }
+
+        // skip ahead to the fixed position of the mouse descriptor
+        int offset = cfg.size() - cfg.available();
+        if (offset > MOUSE_DESCRIPTOR_OFFSET) {
+            throw new IllegalArgumentException(String.format("Offset(%d) out of Range", offset));
+        }
+        // The offset is the number of bytes consumed so far. For example, type MOUSE gives an
+        // offset of 2 and skips 768 bytes, while type ALL with a 300-byte keyboard record
+        // gives 302 and skips 468, so the mouse read starts at 770 either way.
+        cfg.readByteArray(MOUSE_DESCRIPTOR_OFFSET - offset);
+
+        if (hasMouseDescription()) {
+            if (mouseDevice == null) {
+                mouseDevice = createDevice(FIELD_MOUSE);
+            }
+            mouseDevice.readData(cfg);
+        } else {
+            resetDevice(mouseDevice);
+        }
+    }
+
+    /**
+     * Decodes one block. Status and type are decoded before any field changes, so an unknown id in
+     * either throws IllegalArgumentException and leaves the object as it was. A failure after that
+     * drops the description, sets the state to INVALID and passes the exception on.
+     */
     public void readData(final CfgReader cfg) throws ConfigException {
-        // An unknown status id throws IllegalArgumentException, not ConfigException, before any
-        // field is changed.
         GhostStatus status = GhostStatus.valueOf(cfg.readByteValue());
-        setGhostStatus(status);
 
         if (status != GhostStatus.NOTSET) {
             // The type byte directly follows the status byte, so the keyboard record starts at
             // byte 2.
-            setType(GhostType.valueOf(cfg.readByteValue()));
-
-            if ((status != GhostStatus.NOTSET) && ((type == GhostType.KEYBOARD) || (type == GhostType.ALL))) {
-                if (keyboardDevice == null) {
-                    // Created on first need and reused on later reads, so the object returned by
-                    // getKeyboardDevice stays the same; its prefix is this object's fqn plus
-                    // ".Keyboard".
-                    keyboardDevice = new UsbDeviceData(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + "." + FIELD_KEYBOARD);
+            GhostType newType = GhostType.valueOf(cfg.readByteValue());
+            setGhostStatus(status);
+            setType(newType);
+
+            boolean complete = false;
+            try {
+                readDescription(cfg);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // the status was decoded properly and stays, half-read records do not
+                    clearDescription();
+                    setState(State.INVALID);
                 }
-                keyboardDevice.readData(cfg);
-            }
-
-            // skip ahead to the fixed position of the mouse descriptor
-            int offset = cfg.size() - cfg.available();
-            // The offset is the number of bytes consumed so far. For example, type MOUSE gives an
-            // offset of 2 and skips 768 bytes, while type ALL with a 300-byte keyboard record
-            // gives 302 and skips 468, so the mouse read starts at 770 either way.
-            cfg.readByteArray(MOUSE_DESCRIPTOR_OFFSET - offset);
-
-            if ((status != GhostStatus.NOTSET) && ((type == GhostType.MOUSE) || (type == GhostType.ALL))) {
-                if (mouseDevice == null) {
-                    mouseDevice = new UsbDeviceData(getPropertyChangeSupport(), getConfigDataManager(), getOId(), getFqn() + "." + FIELD_MOUSE);
-                }
-                mouseDevice.readData(cfg);
             }
         } else {
-            // With no status set, only one byte is consumed. Existing device records are reset in
-            // place rather than discarded, so their getters still return the same objects.
-            setType(GhostType.NO_DESCRIPTION);
-
-            if (keyboardDevice != null) {
-                keyboardDevice.initDefaults();
-            }
-            if (mouseDevice != null) {
-                mouseDevice.initDefaults();
-            }
-        }
-
-        // This line is reached only when every read above succeeded; an exception leaves the state
-        // as it was.
+            // With no status set, only one byte is consumed.
+            setGhostStatus(status);
+            clearDescription();
+        }
+
+        // This line is reached only when every read above succeeded.
         setState(State.VALID);
     }
 }
